Setting the library up through an instance made with the public constructor does not work. `init` keeps the context and config on that instance, while the database and upload scheduling read them from `getInstance()`, where both are still null. The reverse fails too: once the shared instance is initialised, a separately created one still returns null from `getContext2()` and `getConfig()`, although the documentation promises null only until `init` has run. Whichever instance is used for `init` or `setConfig`, the whole library should see those values, and an instance never set up should report the shared ones. Existing `getInstance()` callers must notice no difference.

The class is a process-wide entry point with a public constructor, and those two facts do not fit together at present. `context` and `config` are plain instance fields, `init` writes them on `this`, and `setConfig` does the same. That is fine when `this` is the singleton. When it is an object someone built with `new NetDiagnosis()`, the values land on an object that nobody else in the library consults.

The rest of `init` is not tied to an instance at all. It calls `DatabaseHelper.getInstance().init()` and the static `UploadScheduler.scheduleUploadWork(uploadNow)`, and neither receives the context or the config. I know that the database helper builds its Room database from `NetDiagnosis.getInstance().getContext2()`, and that the scheduler takes its context and its upload interval from `NetDiagnosis.getInstance()` as well. So a separate instance stores its values in one place and immediately starts work that looks in another.

Take `d = new NetDiagnosis()` followed by `d.init(activity, c1, true)` in a fresh process. Under the present lines `d.context` is the application context and `d.config` is `c1`, but the singleton still has null in both fields. The database helper therefore asks for a context and gets null, and the call probably fails there; if it does not, the scheduler should hit a null config when it asks for the interval. With the new lines, `d` and the singleton both hold the application context and `c1` before `DatabaseHelper.getInstance().init()` is reached, so both consumers find what they need.

The opposite direction is wrong too. Suppose the singleton has been initialised with `c1` and some code calls `new NetDiagnosis().getConfig()`. Today that returns the untouched field, which is null, and `getContext2()` likewise returns null and, with logging enabled, logs a stack trace as though the caller had arrived before setup. The method comment says null is returned until `init` has run, and here it has run. With the new lines the first call returns `c1` and the second returns the application context without logging anything.

The most obvious alternative is to make the constructor private, so that only one instance can exist. That would break any code that constructs the class, and the class comment says outright that separate instances are still allowed, so I take that as a deliberate allowance. Making the two fields static would also unify the state, but they are public instance fields, and turning them static changes what already compiled code links against. Passing the context and config into the helper and the scheduler would mean changing their signatures, and other readers that go through `getInstance()` would still see nothing.

So I keep the fields and the constructor as they are and make the writers write through. `setConfig` stores the value on `this` and on `getInstance()`, and a small private `storeContext` does the same for the context. On the singleton the two assignments hit the same field with the same value, so I do not bother with a branch to tell the cases apart. The order inside `init` stays context, config, database, scheduler; I add a comment there because the first two now clearly have to reach the singleton before the other two run.

For the getters I prefer the instance's own value and fall back to the singleton's only when the own value is null. Always answering from the singleton would be simpler, but code that assigns the public field on its own instance and then calls the getter gets that value back today, and I want that to hold. Each getter copies its own field into a local first, so the value that is tested is also the value returned. In `getContext2()` the logging condition has to test the resolved context and not the bare field, otherwise the misleading stack trace would remain.

Several instances with different configs need a defined outcome. If `a.setConfig(c1)` is followed by `b.setConfig(c2)`, the singleton holds `c2`, so the last config given is the one in force for the library, while `a.getConfig()` still answers `c1` as it does now. Passing null to `setConfig` on a separate instance clears the shared config, which is the same effect as passing null on the singleton. Assigning one of the public fields directly on a separate instance cannot be intercepted and stays local, so the field comments say so and point to the methods.

One trap is worth avoiding: the constructor must not touch `getInstance()`. The singleton is itself built through that constructor while `InstanceHolder` is being initialised, and a nested call at that moment would see a null `INSTANCE`. Sharing only in `init` and `setConfig`, and falling back only in the getters, keeps construction free of that.

A test should initialise through a separate instance and check that `getInstance()` returns the application context and the same config object. It should then set up only the singleton and check that a new instance reports both values, that `setConfig` on a separate instance replaces the shared config, and that an instance with its own config keeps returning it after the singleton is given another. With nothing initialised, `getContext2()` must still return null. Since the singleton outlives a single test, both of its fields have to be reset to null beforehand.

@@ -2,8 +2,10 @@
  * Process-wide entry point. init stores the application context and config, initialises the
  * database helper and schedules upload work; after that, other code reads the shared context and
  * config through getInstance(). The singleton is created when InstanceHolder is first loaded. The
- * public constructor still allows separate instances, and these hold their own context and config
- * fields.
+ * public constructor still allows separate instances. These hold their own context and config
+ * fields, but the rest of the library reads the singleton. So init and setConfig on a separate
+ * instance also store their values on the singleton, and getConfig and getContext2 fall back to
+ * the singleton when the instance has no value of its own.
  */
 package com.dalveren.sc.netdiagnosis.core;
 
@@ -21,9 +23,21 @@
 
 public class NetDiagnosis {
 
+  /**
+   * This instance's own config. Assigning it directly on a separate instance does not reach the
+   * rest of the library; setConfig does.
+   */
   public CoreConfigInfo config;
+  /**
+   * This instance's own application context. Assigning it directly on a separate instance does not
+   * reach the rest of the library; init does.
+   */
   public Context context;
 
+  /**
+   * Must not call getInstance(): the singleton is built through this constructor while
+   * InstanceHolder is still being initialised.
+   */
   public NetDiagnosis() {
   }
 
@@ -31,29 +45,38 @@
     return InstanceHolder.getInstance();
   }
 
+  /**
+   * Returns this instance's own config, or the singleton's if this instance has none.
+   */
   public CoreConfigInfo getConfig() {
-    return config;
+    CoreConfigInfo own = config;
+    return own != null ? own : getInstance().config;
   }
 
   /**
-   * Returns null until init has run; with logging enabled it also logs the process id and a stack
-   * trace, so the caller that arrived too early can be found.
+   * Returns this instance's own context, or the singleton's if this instance has none. The result
+   * is null until init has run on any instance; with logging enabled a null result also logs the
+   * process id and a stack trace, so the caller that arrived too early can be found.
    */
   public Context getContext2() {
-    if (context == null && Logger2.isEnabled()) {
+    Context own = context;
+    Context current = own != null ? own : getInstance().context;
+    if (current == null && Logger2.isEnabled()) {
       Logger2
           .debugWithTag("NetDiagnosis", "NetDiagnosis getContext()  mContext为空" + "  processId:" + android.os.Process.myPid());
       String stackTraceString = Log.getStackTraceString(new Exception());
       Logger2.debugWithTag("NetDiagnosis", "stackTrace:" + stackTraceString);
     }
-    return context;
+    return current;
   }
 
   public NetDiagnosis init(Context context, @NonNull CoreConfigInfo config, boolean uploadNow) {
     // Keeping the application context rather than the passed one avoids holding an Activity for
     // the life of the process.
-    this.context = context.getApplicationContext();
+    storeContext(context.getApplicationContext());
     setConfig(config);
+    // The database helper and the upload scheduler read the context and config from the singleton,
+    // so both must have been stored there by now, whichever instance init was called on.
     DatabaseHelper.getInstance().init();
     // Runs last, after the config and the database are set up; uploadNow is passed straight to the
     // scheduler.
@@ -61,8 +84,21 @@
     return this;
   }
 
+  /**
+   * Stores the application context on this instance and on the singleton.
+   */
+  private void storeContext(Context appContext) {
+    this.context = appContext;
+    getInstance().context = appContext;
+  }
+
+  /**
+   * Stores the config on this instance and on the singleton, so the last config given to any
+   * instance is the one the rest of the library uses.
+   */
   public void setConfig(CoreConfigInfo config) {
     this.config = config;
+    getInstance().config = config;
   }
 
   //--------------------- setter for APIs -------------------
